The finishing step of the project wizard is hard to follow. A single long condition both checks and casts the first wizard page, and it mixes in a null check on the project. The workspace project and the workbench are also fetched before the code knows whether any working sets will be assigned. Untangle this so the working-set step reads plainly, without changing what ends up in which working set.

Today `postPerformFinish` starts by reading the project name, resolving the `IProject` through the workspace root, fetching the workbench and pulling the wizard pages. Only after all of that does it test one compound condition: `newProject != null`, a non-null page array, at least one page, and `pages[0] instanceof MEDataModelFacetCreationWizardPage`. Inside the branch it repeats the cast to get the main page. Two concerns are woven together in that condition: "is the first page our creation page?" and "did we find the project?". Setup that matters only for the working-set step runs on every finish, even when that step is skipped.

I want to pull the page question out into a small private accessor next to the constructors. It returns the first page when it is the custom creation page and null otherwise, so the bounds check, the `instanceof` test and the cast each appear exactly once. `postPerformFinish` then asks that accessor first. Only when it gets a page back does it resolve the project by name and fetch the workbench's working-set manager. I considered keeping everything inline and just splitting the condition over several lines. That would still leave the cast apart from its test, and the workspace and workbench lookups would still run up front. A named accessor also gives subclasses' readers one obvious place that defines which page counts as the main page.

Behaviour has to stay the same. The `newProject != null` guard stays, now nested inside the page branch. `super.postPerformFinish()` still runs unconditionally after the working-set step, and its comment stays true. The comment saying working sets are assigned only when the first page is the creation page still describes the new flow, so it moves along with the check. The one difference is ordering: `getPages()` is now consulted before `getProjectName()` and the workbench lookup, and those two calls are skipped entirely when no creation page is present. Both are probably plain reads with no side effects, so no caller should notice. The subclass that extends this wizard calls neither method directly, and the accessor is private, so nothing outside changes.

For example, take a wizard whose first page is some other page type. Today it looks up the project, fetches the workbench, evaluates the condition to false, and then calls super. After the change the accessor returns null, and the method goes straight to super without touching the workspace or workbench. Now take a wizard whose first page is the creation page, with project name "demo" and one selected working set A. In both versions "demo" is resolved from the workspace root and added to A, and then super runs.

A test should pin down both paths. With a creation page first, the created project must end up in exactly the working sets that page reports. With any other first page, or with no pages at all, no working-set assignment happens. In every case the parent's finishing step is still invoked.

@@ -33,6 +33,17 @@
     public MENewProjectDataModelFacetWizard () {
     }
 
+    /**
+     * Returns the first wizard page when it is the custom creation page, or null otherwise.
+     */
+    private MEDataModelFacetCreationWizardPage getCreationPage() {
+        final IWizardPage[] pages = getPages();
+        if (pages != null && pages.length > 0 && pages[0] instanceof MEDataModelFacetCreationWizardPage) {
+            return (MEDataModelFacetCreationWizardPage)pages[0];
+        }
+        return null;
+    }
+
     protected final void setRuntimeAndDefaultFacets(IRuntime runtime) {
         
         final IFacetedProjectWorkingCopy facetedProject = getFacetedProjectWorkingCopy();
@@ -48,19 +59,18 @@
     
     @Override
     protected void postPerformFinish() throws InvocationTargetException {
-        String projName = getProjectName();
-        // Look up the newly created project by its name.
-        IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
-
-        IWorkbench workbench = WSTWebUIPlugin.getDefault().getWorkbench();
-        final IWizardPage[] pages = getPages();
-        
         // Working sets are only assigned when the first page is the custom creation page;
         // otherwise this step is skipped silently.
-        if (newProject != null && pages != null && pages.length > 0 && pages[0] instanceof MEDataModelFacetCreationWizardPage) {
-            MEDataModelFacetCreationWizardPage mainPage = (MEDataModelFacetCreationWizardPage)pages[0];
-            IWorkingSet[] workingSets = mainPage.getSelectedWorkingSets();
-            workbench.getWorkingSetManager().addToWorkingSets(newProject, workingSets);
+        final MEDataModelFacetCreationWizardPage mainPage = getCreationPage();
+        if (mainPage != null) {
+            String projName = getProjectName();
+            // Look up the newly created project by its name.
+            IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
+            if (newProject != null) {
+                IWorkbench workbench = WSTWebUIPlugin.getDefault().getWorkbench();
+                IWorkingSet[] workingSets = mainPage.getSelectedWorkingSets();
+                workbench.getWorkingSetManager().addToWorkingSets(newProject, workingSets);
+            }
         }
         
         // Runs whether or not working sets were assigned, so the inherited finishing behaviour is
